The handler that reports download results repeats the same wrap-up three times: when a download finishes, fails or pauses, it shows a toast, clears the download from both tracking maps and broadcasts a refresh. Only the success case also forgets the stored URL. This wrap-up should be written once, so the three outcomes cannot drift apart. What users see, the broadcast and the order of steps must stay exactly as they are.

Codes 2, 3 and 4 in `handleMessage` each run the same sequence. They show a toast, call `downthreadinfo.remove(msg.obj)` and `downnameinfo.remove(info.fileName)`, then send `startintent`. Case 2 adds one step: just before the broadcast it removes the URL kept in `SharedPreferencesUtil` under `info.fileName`. Apart from that, the three blocks differ only in the toast text ("下载成功", "下载失败", "暂停下载").

The duplication matters because these removals are what make `isdownloading` return false again. That method is what the downloads list checks to decide whether a name is still in flight. If a later fix touches one case and misses another, a paused or failed file could stay "downloading" forever. The refresh `Intent` is also built at the top of `handleMessage` for every message, including the code 1 progress message that arrives for every read of up to 4096 bytes, even though only codes 2 to 4 send it.

I will add one private method, `finishDownload`, to the outer class. It takes the thread key, the `DownLoadInfo`, the toast text and a flag for clearing the stored URL, and it runs the steps in the same order as today: toast, thread map, name map, URL only when the flag is set, broadcast. It builds the refresh intent itself, so the shared `startintent` local goes away, along with its comment about which codes broadcast. The comment about removing both entries moves into the method's doc comment.

I considered two other ways. One is to let cases 2 to 4 fall through into a shared block. That would not work well, because each case needs its own toast, and only case 2 clears the URL before the broadcast. The other is to clear the preference in case 2 before calling a three-argument helper. That would move the preference removal ahead of the toast and the map removals. A flag keeps the original order with no reasoning needed. An outer-class method is reachable from the anonymous `Handler`, which already uses `context` and the static maps the same way.

Example: pausing "a.pdf" sends code 4. Today it shows "暂停下载", removes the thread id and "a.pdf" from the maps, and broadcasts "com.welmerex.gxmoblie.refresh". With the new lines, `finishDownload(msg.obj, info, "暂停下载", false)` does the same things in the same order. A successful download passes `true`, so the stored URL is still removed right before the broadcast. A code 1 message no longer allocates an Intent; that is not visible. One edge case is unchanged: if `info` is ever null for a final code, both versions throw at `info.fileName`. A test should check three things for each of codes 2, 3 and 4: `isdownloading` turns false afterwards, exactly one broadcast is sent, and the preference entry survives codes 3 and 4 but not code 2.

@@ -373,6 +373,25 @@
     	}
     }
 
+    /**
+     * Ends a download for codes 2, 3 and 4: shows the toast, removes both map entries so
+     * isdownloading returns false and the same file can be started again, forgets the stored URL
+     * only when asked (on success), and broadcasts a refresh.
+     */
+    private void finishDownload(Object threadKey, DownLoadInfo info, String text, boolean removeUrl)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        
+        downthreadinfo.remove(threadKey);
+        
+        downnameinfo.remove(info.fileName);
+        
+        if(removeUrl)
+        	SharedPreferencesUtil.getInstance(context).remove(info.fileName);
+        
+        context.sendBroadcast(new Intent("com.welmerex.gxmoblie.refresh"));
+    }
+
     public void sentMassage(int what, long threaid)
     {
         // msg.obj carries the thread id boxed as a Long, which the handler uses as the key into
@@ -392,10 +411,6 @@
         	// Codes 2, 3 and 4 read this info before removing it, and each worker sends only one
         	// of them, as its last message.
         	DownLoadInfo info = downthreadinfo.get(msg.obj);
-        	
-        	// Only codes 2, 3 and 4 send this refresh broadcast; codes 0 and 1 do not.
-        	Intent startintent = new Intent(
-					"com.welmerex.gxmoblie.refresh");
         	
             super.handleMessage(msg);
             switch (msg.what)
@@ -412,39 +427,15 @@
                 break;
 
             case 2:
-                Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
-                
-                // Removing both entries ends isdownloading for this name and lets the same file be
-                // started again.
-                downthreadinfo.remove(msg.obj);
-                
-                downnameinfo.remove(info.fileName);
-                
-                SharedPreferencesUtil.getInstance(context).remove(info.fileName);
-                
-                context.sendBroadcast(startintent);
-
+                finishDownload(msg.obj, info, "下载成功", true);
                 break;
 
             case 3:
-                Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-                
-                downthreadinfo.remove(msg.obj);
-                
-                downnameinfo.remove(info.fileName);
-                
-                context.sendBroadcast(startintent);
+                finishDownload(msg.obj, info, "下载失败", false);
                 break;
 
             case 4:
-                Toast.makeText(context, "暂停下载", Toast.LENGTH_LONG).show();
-                
-                downthreadinfo.remove(msg.obj);
-                
-                downnameinfo.remove(info.fileName);
-                
-                context.sendBroadcast(startintent);
-                
+                finishDownload(msg.obj, info, "暂停下载", false);
                 break;
 
             }
